The blog list prints every post time with the full year, for example "2024-03-05 14:07", even though most posts in a feed are from the current year. This makes each row's date longer than it needs to be. Add a way to get a compact post time that leaves out the year for posts from the current year. Older posts should keep the full date so they stay unambiguous.

The time helpers all start the same way. They parse `addTime` with `TimeUtil.stringToDate` using "yyyy-MM-dd HH:mm:ss" and then differ in how they print the result. `getBlogListTime1` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and always prints the year. The list adapter uses that method for the date text of each row, so every post in the feed carries its year, even when the year matches today's. The year only tells the reader something when the post is from an earlier year.

I prefer a separate method over changing `getBlogListTime1` in place. The adapter depends on that method's current output, and some screens may want the full form, so its result should stay exactly as it is. I also do not want to route this through `TimeUtil.formatDate` or `formatDateTime`. How those print is decided inside the library, and I cannot make them drop only the year. The new method therefore parses `addTime` the same way, compares the post's year with the current year using `java.util.Calendar`, and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". It builds a new `SimpleDateFormat` on each call, like `getBlogListTime1`, so no formatter instance is shared. It takes a `Context` to match the signatures of the other time methods, even though it does not need one. `Calendar` needs a new import next to `ArrayList` and `Date`.

For edge cases, `stringToDate` probably returns null when `addTime` is null or malformed. A null `Date` would throw inside `Calendar.setTime`, so in that case the new method returns the raw `addTime` string instead. Both calendars come from `Calendar.getInstance()` with the default time zone. `SimpleDateFormat` also uses the default zone, so the year that is compared is the same year that would be printed. A post parsed on New Year's Eve will change from the short form to the long form once the clock passes midnight. That is the intended behaviour.

The class header says "The three time methods" parse `addTime`. With a fourth method that statement becomes false, so the header should say four. No caller changes: the adapter keeps using `getBlogListTime1` until someone decides to switch it. A test should pin down three cases. A current-year post prints without the year, an earlier-year post prints the full minute-precision date, and an unparseable `addTime` comes back unchanged.

Take `addTime` = "2024-03-05 14:07:33" on a device whose clock is in 2024. `getBlogListTime1` gives "2024-03-05 14:07", and the new method gives "03-05 14:07". Take `addTime` = "2023-11-20 09:15:02" on the same device. Both methods give "2023-11-20 09:15", because the year differs from the current one.

@@ -1,7 +1,7 @@
 /*
  * Holds one blog post, stored by the afinal database in table blogInfo and passed between screens
  * through Java serialization. Plain fields map to columns. The @Transient ones, praiseName and the
- * praise, comment and media lists, stay out of the table and are filled separately. The three time
+ * praise, comment and media lists, stay out of the table and are filled separately. The four time
  * methods parse addTime with the pattern yyyy-MM-dd HH:mm:ss and differ only in how they print the
  * result.
  */
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -208,6 +209,28 @@
 		String formatStr =formatter.format(time);
 		return formatStr;
 	}
+
+	/**
+	 * Like getBlogListTime1, but leaves out the year when the post was added in the current
+	 * year, so list rows stay short. Posts from earlier years keep the full yyyy-MM-dd HH:mm form.
+	 * If addTime cannot be parsed, the raw addTime string is returned unchanged.
+	 */
+	public String getBlogShortTime(Context mContext) {
+		Date time = TimeUtil.stringToDate(addTime,"yyyy-MM-dd HH:mm:ss" );
+		if (time == null) {
+			return addTime;
+		}
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		SimpleDateFormat formatter;
+		if (postCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			formatter = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return formatter.format(time);
+	}
 
 
 
